The move animator always reads the object's position with getLocalX/getLocalY and writes it with setLocation. It already contains a second path that reads getX/getY and writes with setPosition, but no caller can turn it on, so that path never runs. Callers that compute their end point from getX/getY have no way to animate in that coordinate pair. They should be able to choose the pair per animator, with the current behaviour as the default. A mode change must never mix the two pairs inside one running movement.

Today the animator holds a private boolean, useGlobalPosition, that decides which coordinate pair is used. When it is true, the start position is read with getLocalX and getLocalY and every write goes through setLocation. When it is false, getX and getY are read and setPosition writes. The constructor sets the flag to true and nothing else ever assigns it. Since there is no setter, the false branches at the capture of the start position, at the interpolated write and at the final snap can never run.

That is a real gap, not just dead code. Several callers build their end coordinates from getX or getY. ValueSpinner, for example, passes scrollContent.getX() as the end X, and the bookofraclassic state passes filmstrip.getX(). When those values come from a different pair than the one the animator reads and writes, the move starts from one origin and ends in another. The code's own comment warns about exactly this: mixing the pairs moves from the wrong origin. The fix the code points to is to let the caller pick the pair the class already supports.

I want a public setter, setUseGlobalPosition, plus a matching getter, isUsingGlobalPosition. The default stays true, so every existing construction behaves exactly as before. No caller today could change the flag, so none of them can be affected. The end coordinates given to the constructor are read in whichever pair is selected, and the Javadoc has to say so.

The subtle part is timing. If the flag flipped in the middle of a movement, startX and startY would already hold values from one pair, while the next write would go through the other setter. That is the mixing the comment forbids. So I keep a second field, movingGlobal, which copies useGlobalPosition at the moment the movement starts, inside the existing startTime == -1 block. All reads and writes during that movement use movingGlobal, so a movement is internally consistent from its first step to the snap. A new mode takes effect at the next start, which is the first step of a fresh animator or the first step after tick().

I also weighed another option. The setter could restart the movement when the mode changes, by setting startTime back to -1. I decided against it. That block sets startTime from getStartTime(), which probably returns the base class's start time and does not move unless super.reset() has run, as tick() does. A recapture without that reset would keep the old elapsed time while taking a new, already advanced start position, and the object would jump forward. Letting the change wait for the next start avoids relying on how the base class keeps time.

To keep the three places that branch on the mode from drifting apart, I move the branching into small private helpers. readX and readY return the start coordinate in the active pair, and writePosition sends a coordinate pair to setLocation or setPosition. The capture block then calls readX and readY, and both writes, the interpolated one and the exact snap to endX and endY, call writePosition. The interpolation itself stays as it is: the clamping to 0 and 1, easing only strictly inside the interval, the truncating int cast, and the rule that deltaTime >= duration ends the movement.

Several comments have to change with this. The field comment on useGlobalPosition must say that true is the default, that both pairs can be chosen, and that changes apply when the next movement starts. The constructor Javadoc should mention that global positions are used unless the caller picks otherwise. The comment in tick() should say that the next step recaptures the coordinate mode along with the start time and position. The comment in the capture block now explains why the mode is frozen there.

Here is a concrete case. Take a target whose getLocalX returns 100 and whose getX returns 40, with endX 50 and a duration of 100, sampled at deltaTime 50 with no ease. Under the present lines the start is 100, step is 0.5, and x is 100 + (int)(-50 * 0.5) = 75, written with setLocation. If the caller calls setUseGlobalPosition(false) before the first step, the start is 40 and x is 40 + (int)(10 * 0.5) = 45, written with setPosition. When deltaTime reaches 100, both modes write exactly 50 through their own setter and return false.

Now the mid-movement case. Suppose setUseGlobalPosition(false) is called after the first step of a global movement. Every later step of that movement still goes through setLocation from the start captured with getLocalX, because movingGlobal stays true. After tick(), the next step copies false into movingGlobal, reads getX and getY, and moves with setPosition. The getter reports the requested mode, not the active one. That matches its wording about the next movement.

Some edge cases stay as they are. A duration of zero or less still writes the start position and then, within the same step, snaps to the end in the chosen pair. Easing is still skipped at the endpoints. Since movingGlobal is set to true in the constructor, the field is never read before it has a meaningful value, and the capture block overwrites it before any read anyway.

A test should pin down four things. First, the default path still calls getLocalX/getLocalY and setLocation, so a move from 0 to 10 at step 0.55 gives 5. Second, a false mode set before the first step reads getX/getY and writes only through setPosition, including the final snap. Third, flipping the mode during a movement changes none of the setters used until tick(). Fourth, after tick() the new mode is used and the start is taken from the matching getters.

Nothing else in the file needs to change. The constructor signature stays the same, setEase is untouched, and ObjectAnimator's contract is used exactly as before: getStartTime in the capture block, finish() for the target, super.reset() in tick(). Callers that never call the new setter get the same positions through the same setters as today.

@@ -31,9 +31,15 @@
     /** Movement start time. If set to -1, time isn't counted. */
     private int startTime;
     
-    /** If the value is set to true global positions of the object will be
-     * used, read with getLocalX and getLocalY and set with setLocation. */
+    /** If the value is set to true (the default) global positions of the
+     * object will be used, read with getLocalX and getLocalY and set with
+     * setLocation. When false, getX and getY are read and setPosition is
+     * used. Changes take effect when the next movement starts. */
     private boolean useGlobalPosition;
+    
+    /** Coordinate mode captured at the start of the current movement. It
+     * stays fixed until the movement is started again. */
+    private boolean movingGlobal;
     
     
     /**
@@ -46,6 +52,8 @@
      * the target is detached from its owner
      * @param endY final Y coordinate
      * @param duration movement duration
+     * 
+     * Global positions are used unless setUseGlobalPosition(false) is called.
      */
     public MoveAnimator(
         TaskScheduler scheduler,
@@ -63,6 +71,7 @@
         
         startTime = -1;
         useGlobalPosition = true;
+        movingGlobal = true;
     }
     
     /**
@@ -71,6 +80,29 @@
      */
     public void setEase (EaseCurve ease) {
         this.ease = ease;
+    }
+    
+    /**
+     * Selects which coordinate pair the animator reads and writes. When set
+     * to true, getLocalX and getLocalY are read and setLocation is used;
+     * when false, getX and getY are read and setPosition is used. The end
+     * coordinates passed to the constructor are interpreted in the selected
+     * pair. A movement already in progress keeps the mode it started with;
+     * the new mode applies from the next start, for example after tick().
+     * 
+     * @param useGlobalPosition true to use setLocation, false to use
+     * setPosition
+     */
+    public void setUseGlobalPosition(boolean useGlobalPosition) {
+        this.useGlobalPosition = useGlobalPosition;
+    }
+    
+    /**
+     * Tells which coordinate pair the next movement will use.
+     * @return true if setLocation is used, false if setPosition is used
+     */
+    public boolean isUsingGlobalPosition() {
+        return useGlobalPosition;
     }
     
     /**
@@ -83,14 +115,11 @@
         if (startTime == -1) {
             startTime = getStartTime();
             // Each mode reads and writes its own coordinate pair: getLocalX/Y with setLocation,
-            // getX/Y with setPosition. Mixing them would move from the wrong origin.
-            if (useGlobalPosition) {
-                startX = finish().getLocalX();
-                startY = finish().getLocalY();
-            } else {
-                startX = finish().getX();
-                startY = finish().getY();
-            }
+            // getX/Y with setPosition. Mixing them would move from the wrong origin, so the mode
+            // is frozen here for the whole movement.
+            movingGlobal = useGlobalPosition;
+            startX = readX();
+            startY = readY();
         }
         
         int deltaTime = time - startTime;
@@ -118,25 +147,50 @@
         // The int cast truncates toward zero. For example, start 0, end 10 and step 0.55 gives 5.
         int x = startX + (int)((endX - startX) * step);
         int y = startY + (int)((endY - startY) * step);
-        if (useGlobalPosition) {
-            finish().setLocation(x, y);
-        } else {
-            finish().setPosition(x, y);
-        }
+        writePosition(x, y);
         
         boolean running = true;
         
         // Writing the exact end position removes any truncation left by the interpolation.
         if (deltaTime >= duration) {
-            if (useGlobalPosition) {
-                finish().setLocation(endX, endY);
-            } else {
-                finish().setPosition(endX, endY);
-            }
+            writePosition(endX, endY);
             running = false;
         }
         
         return running;
+    }
+    
+    /**
+     * Reads the X coordinate of the target in the mode of the current movement.
+     */
+    private int readX() {
+        if (movingGlobal) {
+            return finish().getLocalX();
+        } else {
+            return finish().getX();
+        }
+    }
+    
+    /**
+     * Reads the Y coordinate of the target in the mode of the current movement.
+     */
+    private int readY() {
+        if (movingGlobal) {
+            return finish().getLocalY();
+        } else {
+            return finish().getY();
+        }
+    }
+    
+    /**
+     * Moves the target in the mode of the current movement.
+     */
+    private void writePosition(int x, int y) {
+        if (movingGlobal) {
+            finish().setLocation(x, y);
+        } else {
+            finish().setPosition(x, y);
+        }
     }
     
     /**
@@ -144,7 +198,7 @@
      * from the current position of the object.
      */
     public void tick() {
-        // The next step recaptures the start time and the current position.
+        // The next step recaptures the start time, the current position and the coordinate mode.
         super.reset();
         startTime = -1;
     }
